Settings given to the progress seekbar wrapper only take effect if an inner seekbar already exists. A tick array, minimum sliding value, calculation mode, toast listener or change listener set before applyState or applyDefaultState is lost without notice, so the caller's order silently decides the outcome. Whatever was last set on the wrapper should also be in force after either call, whether it was set before or after an earlier one. If both kinds of change listener are registered, the newest counts. Callers that apply state first and configure afterwards must see no difference.

The wrapper's job is to take settings and hand them to whichever inner seekbar exists. Today it can only do that at the moment of the call. setMinSlidingValue, setCalculateMode, setTickProgress and two others test customSeekbar for null and do nothing when it is null. The value is not kept anywhere, so nothing can deliver it later.

The inner view appears to come from initSeekbar, which applyState calls with a fixed false as the last argument. That makes the order of calls significant in a way no signature reveals. A screen that configures the wrapper first and applies state second gets a seekbar with default behaviour, and no exception or return value tells it so.

Take setMinSlidingValue(5) followed by applyDefaultState(true). Under the present lines customSeekbar is null at the first call, so the 5 disappears. applyState then runs with true, -1 and -2, and the new inner seekbar never hears of the 5. Under the new lines the 5 is saved first, the null check skips the inner call as before, and once initSeekbar returns applyState calls setMinSlidingValue(5) again. If a custom seekbar now exists, it receives 5.

A second example shows why the saved values are boxed. With setNeedMinSlidingValue(false) before applyState, the caller has made a real choice, and the inner seekbar's own default may well be true. A plain boolean field could not tell that false from never having been asked. A Boolean that stays null until the setter runs can, so false is sent on and an untouched setting is not. The same holds for 0 in the int and long settings.

I considered holding a value only while there is no inner seekbar and discarding it after delivery. That needs every setter to clear its held value on the direct path, or an old value could overwrite a newer one on a later applyState. It also leaves a second gap: if initSeekbar builds a fresh inner view on a repeated call, everything set after the first call is gone again. Saving the latest value every time and sending it after each applyState covers both with one rule.

Another route is a queue of deferred calls replayed in order. It would grow with each call for as long as no custom seekbar exists, which may be the whole life of a wrapper that ends up with the system SeekBar. One field per setting is bounded, and the latest value wins without further bookkeeping.

The re-sending goes through the existing setters rather than straight to customSeekbar. Their conditions are not all the same: setToastListener and the deprecated change listener ask hasCustomSeekbar(), the others check customSeekbar for null, and setAccessibilityUpdateTime wants getProgressBar() to be a BaseMinelinSeekbar. Reusing the setters keeps each of those tests in a single place. A setter called this way saves the same value again, which is harmless.

The change listeners need a little more care because two overloads compete for one slot on the inner view. If both were saved independently, a re-send would have to guess which came last. So each overload saves its own listener and forgets the other's, and at most one is sent again. Both fields have a declared type, so the overload is chosen at compile time without a cast.

Null arguments keep their present meaning. setToastListener still ignores null, so a listener set earlier stays both on the inner view and in the saved field. A null ProgressChangeListener still installs an adapter on the spot when an inner seekbar exists, and it also empties the saved slot, so nothing is attached by a later applyState. A null tick array is passed on directly as it is now, but it counts as nothing saved afterwards.

The tick array is saved by reference and not copied. It is already passed on as given, so a copy would introduce a difference between the array the inner view first gets and the one it gets on a later call. The cost is that a caller who changes the array's contents before applying state will have the changed contents delivered, which fits with handing over the same object.

There is one trap in the fields themselves. setTickProgress overrides an inherited method, so the super constructor could in principle reach it before this class's fields are initialised. An explicit null initialiser would then run afterwards and wipe the saved array. Leaving the fields without initialisers avoids that, and a comment says so, because somebody tidying up could easily add them.

Existing callers are safe. The ones I know of call applyDefaultState(true) first and register a ProgressChangeListener afterwards. At that first call they have given the wrapper nothing to send, and their later registration takes the same branch as today. What does change is a second applyState on the same wrapper: it now sends the last settings again, so anything placed directly on the inner view in between, such as a different change listener, would be replaced. The wrapper also keeps a reference to its listeners for as long as it lives.

Two things still have to be checked. I assume initSeekbar has the inner view ready when it returns; if it finished later, the re-send would come too early. Code that calls initSeekbar directly instead of applyState would also not get the saved values. The settings go out in a fixed order, with the change listener last, and I expect the inner setters not to depend on each other's order.

Tests should pin down a value set before applyDefaultState reaching the custom seekbar, false and 0 being delivered, and an untouched setting causing no call. They should also register both listener kinds in each order and confirm that only the newest is attached after applyState, and that a saved ProgressChangeListener reaches the system SeekBar when there is no custom one. A last case should call applyState twice with a setter between and find the setting still in force. The comments that describe values as dropped or ignored become false and are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress seekbar and passes settings to the custom inner seekbar, with the system
  * SeekBar as the fallback for listeners. Constructors that take attributes register them with
- * DalroMexManager. Most setters check customSeekbar for null and otherwise drop the value without
- * notice. The deprecated listener overload turns events from either inner seekbar into
+ * DalroMexManager. Setters save their value before looking for an inner seekbar, and applyState
+ * sends the saved values again once initSeekbar has returned, so the order of the calls does not
+ * matter. The deprecated listener overload turns events from either inner seekbar into
  * ProgressChangeListener calls that report this wrapper rather than the inner view.
  */
 package com.torviria.widget.vgearseekbar;
@@ -19,6 +20,25 @@
 
 public class VProgressSeekbarCompat extends SeekbarBaseCompat implements DalroMexOwner {
 
+    /*
+     * The last value given to each setter, or null if there is none to send again. The fields have
+     * no initialisers on purpose: one would wipe a value saved by a setter that the super
+     * constructor reaches.
+     */
+    private Boolean savedNeedMinSlidingValue;
+    private Integer savedMinSlidingValue;
+    private SeekbarListener savedToastListener;
+    private Integer savedCalculateMode;
+    private int[] savedTickProgress;
+    private Boolean savedUseAllCallback;
+    private Long savedAccessibilityUpdateTime;
+
+    /*
+     * Both listener kinds share one slot on the inner seekbar, so at most one of these is set.
+     */
+    private ProgressChangeListener savedProgressChangeListener;
+    private GearSeekbarListener savedGearSeekbarListener;
+
     /**
      * Serves as the key for DalroMexManager lookups.
      */
@@ -34,10 +54,45 @@
     }
 
     /**
-     * Forwards to initSeekbar with a fixed false as the last argument.
+     * Forwards to initSeekbar with a fixed false as the last argument, then sends every saved
+     * setting to the inner seekbar.
      */
     public void applyState(boolean enabled, int defChanged, int maxHeight) {
         initSeekbar(enabled, defChanged, maxHeight, false);
+        reapplySavedSettings();
+    }
+
+    /**
+     * Goes through the public setters, so each setting keeps its own check for a suitable inner
+     * seekbar. Settings that were never given are left at the inner seekbar's defaults.
+     */
+    private void reapplySavedSettings() {
+        if (savedNeedMinSlidingValue != null) {
+            setNeedMinSlidingValue(savedNeedMinSlidingValue);
+        }
+        if (savedMinSlidingValue != null) {
+            setMinSlidingValue(savedMinSlidingValue);
+        }
+        if (savedToastListener != null) {
+            setToastListener(savedToastListener);
+        }
+        if (savedCalculateMode != null) {
+            setCalculateMode(savedCalculateMode);
+        }
+        if (savedTickProgress != null) {
+            setTickProgress(savedTickProgress);
+        }
+        if (savedUseAllCallback != null) {
+            setUseAllCallbackForAccessibility(savedUseAllCallback);
+        }
+        if (savedAccessibilityUpdateTime != null) {
+            setAccessibilityUpdateTime(savedAccessibilityUpdateTime);
+        }
+        if (savedProgressChangeListener != null) {
+            setOnSeekBarChangeListener(savedProgressChangeListener);
+        } else if (savedGearSeekbarListener != null) {
+            setOnSeekBarChangeListener(savedGearSeekbarListener);
+        }
     }
 
     /**
@@ -67,10 +122,11 @@
     }
 
     /**
-     * Checks customSeekbar for null rather than calling hasCustomSeekbar, so with no inner seekbar
-     * the call is ignored.
+     * Checks customSeekbar for null rather than calling hasCustomSeekbar. With no inner seekbar
+     * the value is only saved, and applyState delivers it.
      */
     public void setNeedMinSlidingValue(boolean showMiniSlidingValue) {
+        savedNeedMinSlidingValue = showMiniSlidingValue;
         if (customSeekbar != null) {
             customSeekbar.setNeedMinSlidingValue(showMiniSlidingValue);
         }
@@ -80,6 +136,7 @@
      * 设置最小的滑动刻度
      */
     public void setMinSlidingValue(int minSlidingValue) {
+        savedMinSlidingValue = minSlidingValue;
         if (customSeekbar != null) {
             customSeekbar.setMinSlidingValue(minSlidingValue);
         }
@@ -87,14 +144,18 @@
 
     @Deprecated
     public void setToastListener(SeekbarListener seekbarListener) {
-        // Needs both a non-null listener and hasCustomSeekbar(); otherwise the listener is
-        // dropped, so passing null cannot clear one set earlier.
-        if (seekbarListener != null && hasCustomSeekbar()) {
-            customSeekbar.setToastListener(seekbarListener);
+        // Null is ignored, so passing null cannot clear one set earlier. Without
+        // hasCustomSeekbar() the listener is only saved for applyState.
+        if (seekbarListener != null) {
+            savedToastListener = seekbarListener;
+            if (hasCustomSeekbar()) {
+                customSeekbar.setToastListener(seekbarListener);
+            }
         }
     }
 
     public void setCalculateMode(int calculateMode) {
+        savedCalculateMode = calculateMode;
         if (customSeekbar != null) {
             customSeekbar.setCalculateMode(calculateMode);
         }
@@ -105,21 +166,25 @@
      */
     @Override
     public void setTickProgress(int[] processArray) {
-        // The array is passed on as given; with no custom seekbar it is dropped.
+        // The array is saved and passed on as given, without a copy. A saved null means there is
+        // nothing for applyState to send again.
+        savedTickProgress = processArray;
         if (customSeekbar != null) {
             customSeekbar.setTickProgress(processArray);
         }
     }
 
     public void setUseAllCallbackForAccessibility(boolean value) {
+        savedUseAllCallback = value;
         if (customSeekbar != null) {
             customSeekbar.setUseAllCallbackForAccessibility(value);
         }
     }
 
     public void setAccessibilityUpdateTime(long value) {
+        savedAccessibilityUpdateTime = value;
         // Checks getProgressBar() rather than customSeekbar. Only a BaseMinelinSeekbar takes the
-        // update time; anything else, or null, drops it.
+        // update time; with anything else, or null, it is only saved.
         if (getProgressBar() instanceof BaseMinelinSeekbar) {
             ((BaseMinelinSeekbar) getProgressBar()).setAccessibilityUpdateTime(value);
         }
@@ -128,10 +193,13 @@
     /**
      * The custom seekbar wins when hasCustomSeekbar() is true; otherwise the system SeekBar gets
      * an adapter if it exists. Both adapters report this wrapper as the source, never the inner
-     * view.
+     * view. The listener is saved for applyState and takes the place of a saved
+     * GearSeekbarListener.
      */
     @Deprecated
     public void setOnSeekBarChangeListener(final ProgressChangeListener listener) {
+        savedProgressChangeListener = listener;
+        savedGearSeekbarListener = null;
         if (hasCustomSeekbar()) {
             customSeekbar.setOnSeekBarChangeListener(new BaseSeekbarListener() {
                 @Override
@@ -189,9 +257,12 @@
 
     /**
      * Chooses by customSeekbar != null instead of hasCustomSeekbar(), and unlike the deprecated
-     * overload it logs an error when neither inner seekbar exists.
+     * overload it logs an error when neither inner seekbar exists. The listener is saved for
+     * applyState in that case too, and takes the place of a saved ProgressChangeListener.
      */
     public void setOnSeekBarChangeListener(GearSeekbarListener gearSeekbarListener) {
+        savedGearSeekbarListener = gearSeekbarListener;
+        savedProgressChangeListener = null;
         if (customSeekbar != null) {
             customSeekbar.setOnSeekBarChangeListener(new BaseSeekbarListener() {
                 @Override
